The allergy, cuisine, fast-day and exempt-day pickers in the food profile form each carry their own copy of the code that keeps the visible chips in step with the ticked options. The copies must be kept identical by hand, and one case is already missed. Switching the diet type away from "Non Vegetarian" hides the exempt days and resets the preferences, but the chosen days stay behind and are still saved. Give all four categories one shared behaviour, and reset the exempt days along with the preferences. Everything else about picking, removing and saving should work as before.

The form has four categories that work the same way: allergies, cuisines, fast days and exempt days. Each has a base list of options with a selected flag, a list of chips on screen and an adapter over those chips. The rule is that a chip exists exactly when its option is flagged, and the fragment has to maintain that rule from several callbacks.

Today the rule is written out wherever it is needed. Each of the four chip callbacks loops over its base list, unticks the option with the same id, removes the chip and notifies the adapter. Each picker callback replaces the base list, clears the chips, adds a `ChipsModel` for every selected entry and notifies the adapter. Allergies and cuisines do the latter twice, because `onMultipleItemsSelected` and `onAddRequest` contain the same body. That makes six copies of the rebuild and four of the removal, differing only in field names.

This duplication has a visible consequence in the diet-type picker. When the chosen label is anything other than "Non Vegetarian", the else branch hides `nonVegPrefLayout` and `nonVegExemptLayout`, clears `nonVegSelected`, empties the preference text and unticks every entry of `nonVegList`. It does nothing to `nonVegExempt` or `nonvegExemptBase`. There is no operation for emptying a chip category, so that step would have needed another handwritten loop, and it is simply absent.

A concrete case shows the effect. Suppose the diet type is "Non Vegetarian" and the only exempt day chosen is Tuesday. The user then picks "Vegetarian" and taps save. Under the present lines `foodPefArray` is empty because `nonVegSelected` has been cleared, but the save branch still walks `nonVegExempt` and builds `exemptDaysArray` as `["Tuesday"]`. The user cannot see that chip, because its section is hidden, so the profile carries a restriction that nobody can notice on screen.

I could fix this alone with a loop over `nonvegExemptBase`, a clear and a notify in the else branch. That would be a small change, but it would add one more copy of logic that already exists ten times. I prefer to express the rule once and let the reset become one more use of it.

So I introduce a private nested class, `ChipCategory`, that stands for one category and has four operations: replace the options and rebuild the chips, remove a chip and untick its option, clear the whole selection, and collect the chip names for saving. The fragment holds one instance per category. The click handler then only says which category a button belongs to, and two small functions open the picker with or without the add option.

The main design question is who owns the lists. Moving them into the class would be the tidiest result, but the fields on the fragment are public, and the listener that handles the fetched profile receives the fragment and already reads `fragment.nonVegList` from it. It probably fills the chip lists and base lists in the same way. Removing or renaming those fields could break it, so they all stay where they are with the same types.

Because the fields stay, the class must not keep its own reference to a list. The picker callbacks assign a new list to the base field, and `onCreateView` creates the adapters each time it runs. A reference captured once would go stale. I therefore pass bound property references, `KMutableProperty0` for the base list and `KProperty0` for the chips and the adapter, and read them on every call. They come from the standard library and need only two imports. Creating the references does not read the `lateinit` fields, so the instances can be built as ordinary property initialisers before any view exists.

Removal deserves care about order. The present callback reads the id of the chip at the tapped position inside the loop, which is why its comment insists that the chip is removed only afterwards. In the new method `removeAt` returns the chip, and the loop compares that chip's id with each option. The dependency on order disappears, and the result is the same. With allergy chips of ids "3" and "5", tapping the first one unticks the option with id "3" and leaves only the chip with id "5", both before and after.

The loop still unticks every option with a matching id rather than stopping at the first. I keep that deliberately, because two options sharing an id would behave differently if it stopped early, and this work has no reason to alter that.

For the pickers, `showOptionsWithAdd` takes the category and the same integer flag that `showAddItemDialog` already accepts, so 1 still means an allergy and 2 a cuisine. On an add request it first applies the returned items and then opens the entry dialog, as both copies do today. That order matters, because the ticks made so far have to be stored before the user starts typing a custom entry. Exempt days and fast days use `showOptions`, which has no add path.

The reset in the else branch becomes a call to `clearSelection` on the exempt-day category. It unticks every option and then runs the ordinary rebuild, which finds nothing selected, leaves the chip list empty and notifies the adapter. In the Tuesday example, `exemptDaysArray` is now `[]`. One consequence a user may notice is that returning to "Non Vegetarian" afterwards shows no exempt days, so they must be chosen again. The preferences already behave that way, so the two hidden sections now agree. Choosing "Non Vegetarian" itself still touches neither selection.

On the save side, the four chip loops become calls to `names`, which builds a fresh `JSONArray` from the chip names in list order. An allergy chip named "Peanuts" still ends up as `["Peanuts"]`, and a category with no chips still gives an empty array. The non-vegetarian preferences stay as they are, because they have no chips and are summarised in a text field. The layout managers for the chip rows are also left alone, since they have nothing to do with keeping the lists in step.

Tests should pin the rule itself. After a picker returns three options with two ticked, the chips should be those two, in option order, with matching ids and labels. Removing one chip should leave its option unticked and the other ticked. Switching from "Non Vegetarian" to another type with exempt days chosen should leave no chips, no ticked exempt options and an empty `exemptDaysArray` on save, while the fast days remain untouched. A last case should replace a base list through the picker and then remove a chip, which proves that the category works on the current list and not on an earlier one.

@@ -6,7 +6,8 @@
  * request. For each multi-select category a list of MultipleSelectionModel entries holds every
  * option with its selected flag. The dialogs write that flag, the visible ChipsModel list is
  * rebuilt from the selected entries, and removing a chip clears the matching flag, so the two
- * lists stay in step. On save the chips and text fields become JSON array strings, required custom
+ * lists stay in step; ChipCategory does this for all four chip categories. On save the chips and
+ * text fields become JSON array strings, required custom
  * fields are checked, and requestSave sends everything as one form map.
  */
 package com.qualanex.ediet.profile.inputforms
@@ -43,6 +44,9 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
+
 /**
  * The host activity must implement OnFragmentInteractionListener, or attaching fails. All tappable
  * views share the single onClick below, which dispatches on the view id.
@@ -143,6 +147,15 @@
     var foodHateArray: JSONArray = JSONArray()
     var fastDaysArray: JSONArray = JSONArray()
     var exemptDaysArray: JSONArray = JSONArray()
+
+    /**
+     * One entry per chip category. They refer to the fields above by property, so they can be
+     * created before those fields are initialised.
+     */
+    private val allergiesCategory = ChipCategory(this::allergiesBase, this::allergies, this::allergiesAdapter)
+    private val cuisinesCategory = ChipCategory(this::cuisinesBase, this::cuisines, this::cuisinesAdapter)
+    private val fastDaysCategory = ChipCategory(this::fastDaysBase, this::fastDays, this::fastDaysAdapter)
+    private val exemptCategory = ChipCategory(this::nonvegExemptBase, this::nonVegExempt, this::nonvegExemptAdapter)
 
 
     /**
@@ -250,18 +263,10 @@
         addWeekDays(fastDaysBase)
         addWeekDays(nonvegExemptBase)
 
-        // The chip callback receives the tapped position. First the base entry with the same id is
-        // unticked, so the option shows as unselected the next time the dialog opens.
+        // The chip callback receives the tapped position; the category removes that chip and
+        // unticks its option. The other three adapters below follow the same pattern.
         allergiesAdapter = ChipsAdapter(allergies, requireActivity()) { _, position ->
-            for (j in allergiesBase.indices) {
-                if (allergies[position].id.equals(allergiesBase[j].id)) {
-                    allergiesBase[j].setSelected(false)
-                }
-            }
-            // Removal must come after the loop, because the loop reads allergies[position] to get
-            // the id. The cuisine, fast-day and exempt-day adapters below follow the same pattern.
-            allergies.removeAt(position)
-            allergiesAdapter.notifyDataSetChanged()
+            allergiesCategory.removeChip(position)
         }
         // Chips flow left-aligned, wrapping after at most 3 per line. The other three chip lists
         // use the same settings.
@@ -273,13 +278,7 @@
         allegies_re.adapter = allergiesAdapter
 
         cuisinesAdapter = ChipsAdapter(cuisines, requireActivity()) { _, position ->
-            for (j in cuisinesBase.indices) {
-                if (cuisines[position].id.equals(cuisinesBase[j].id)) {
-                    cuisinesBase[j].setSelected(false)
-                }
-            }
-            cuisines.removeAt(position)
-            cuisinesAdapter.notifyDataSetChanged()
+            cuisinesCategory.removeChip(position)
         }
         val man1 = FlowLayoutManager()
         man1.setAlignment(Alignment.LEFT)
@@ -289,13 +288,7 @@
         cuisines_re.adapter = cuisinesAdapter
 
         fastDaysAdapter = ChipsAdapter(fastDays, requireActivity()) { _, position ->
-            for (j in fastDaysBase.indices) {
-                if (fastDays[position].id.equals(fastDaysBase[j].id)) {
-                    fastDaysBase[j].setSelected(false)
-                }
-            }
-            fastDays.removeAt(position)
-            fastDaysAdapter.notifyDataSetChanged()
+            fastDaysCategory.removeChip(position)
         }
         val man2 = FlowLayoutManager()
         man2.setAlignment(Alignment.LEFT)
@@ -306,13 +299,7 @@
 
 
         nonvegExemptAdapter = ChipsAdapter(nonVegExempt, requireActivity()) { _, position ->
-            for (j in nonvegExemptBase.indices) {
-                if (nonVegExempt[position].id.equals(nonvegExemptBase[j].id)) {
-                    nonvegExemptBase[j].setSelected(false)
-                }
-            }
-            nonVegExempt.removeAt(position)
-            nonvegExemptAdapter.notifyDataSetChanged()
+            exemptCategory.removeChip(position)
         }
         val man3 = FlowLayoutManager()
         man3.setAlignment(Alignment.LEFT)
@@ -360,88 +347,19 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // After the dialog returns, the base list is replaced, the chips are rebuilt from the
-            // entries flagged as selected, and the adapter is refreshed.
-            R.id.addAllergies -> DialogUtils.getMultipleSearchDialogWithAdd(requireActivity(), allergiesBase, object : DialogUtils.OnMultipleItemsSelectedWithAdd {
-                override fun onMultipleItemsSelected(items: ArrayList<MultipleSelectionModel>) {
-                    allergiesBase = items
-                    allergies.clear()
-                    for (i in allergiesBase.indices) {
-                        if (allergiesBase[i].isSelected) {
-                            allergies.add(ChipsModel(allergiesBase[i].id, allergiesBase[i].label))
-                        }
-                    }
-                    allergiesAdapter.notifyDataSetChanged()
-                }
-
-                // Keeps the selections made so far, then opens the custom-entry dialog with flag 1
-                // (allergy).
-                override fun onAddRequest(items: ArrayList<MultipleSelectionModel>) {
-                    allergiesBase = items
-                    allergies.clear()
-                    for (i in allergiesBase.indices) {
-                        if (allergiesBase[i].isSelected) {
-                            allergies.add(ChipsModel(allergiesBase[i].id, allergiesBase[i].label))
-                        }
-                    }
-                    allergiesAdapter.notifyDataSetChanged()
-                    showAddItemDialog(1)
-                }
-            })
-
-            // Same flow as allergies. Adding a custom item uses flag 2, which showAddItemDialog
-            // treats as a cuisine.
-            R.id.addCuisine -> DialogUtils.getMultipleSearchDialogWithAdd(requireActivity(), cuisinesBase, object : DialogUtils.OnMultipleItemsSelectedWithAdd {
-                override fun onMultipleItemsSelected(items: ArrayList<MultipleSelectionModel>) {
-                    cuisinesBase = items
-                    cuisines.clear()
-                    for (i in cuisinesBase.indices) {
-                        if (cuisinesBase[i].isSelected) {
-                            cuisines.add(ChipsModel(cuisinesBase[i].id, cuisinesBase[i].label))
-                        }
-                    }
-                    cuisinesAdapter.notifyDataSetChanged()
-                }
-
-                override fun onAddRequest(items: ArrayList<MultipleSelectionModel>) {
-                    cuisinesBase = items
-                    cuisines.clear()
-                    for (i in cuisinesBase.indices) {
-                        if (cuisinesBase[i].isSelected) {
-                            cuisines.add(ChipsModel(cuisinesBase[i].id, cuisinesBase[i].label))
-                        }
-                    }
-                    cuisinesAdapter.notifyDataSetChanged()
-                    showAddItemDialog(2)
-                }
-            })
-
-            // Exempt days use the plain multi-select dialog with no add option, since the seven
-            // weekdays are fixed.
-            R.id.addExempted -> DialogUtils.getMultipleSearchDialog(requireActivity(), nonvegExemptBase) { items ->
-                nonvegExemptBase = items
-                nonVegExempt.clear()
-                for (i in nonvegExemptBase.indices) {
-                    if (nonvegExemptBase[i].isSelected) {
-                        nonVegExempt.add(ChipsModel(nonvegExemptBase[i].id, nonvegExemptBase[i].label))
-                    }
-                }
-                nonvegExemptAdapter.notifyDataSetChanged()
-            }
-
-            R.id.addFastDays -> DialogUtils.getMultipleSearchDialog(requireActivity(), fastDaysBase) { items ->
-                fastDaysBase = items
-                fastDays.clear()
-                for (i in fastDaysBase.indices) {
-                    if (fastDaysBase[i].isSelected) {
-                        fastDays.add(ChipsModel(fastDaysBase[i].id, fastDaysBase[i].label))
-                    }
-                }
-                fastDaysAdapter.notifyDataSetChanged()
-            }
+            // The number is the flag for a custom entry: showAddItemDialog treats 1 as an allergy
+            // and 2 as a cuisine.
+            R.id.addAllergies -> showOptionsWithAdd(allergiesCategory, 1)
+
+            R.id.addCuisine -> showOptionsWithAdd(cuisinesCategory, 2)
+
+            // Exempt days and fast days have no add option, since the seven weekdays are fixed.
+            R.id.addExempted -> showOptions(exemptCategory)
+
+            R.id.addFastDays -> showOptions(fastDaysCategory)
 
             // Choosing "Non Vegetarian" (case-insensitive) shows both non-vegetarian sections. Any
-            // other choice hides them and resets the non-vegetarian preferences.
+            // other choice hides them and resets the non-vegetarian preferences and exempt days.
             R.id.foodPref ->
                 DialogUtils.getSingleSelectionDialog(requireActivity(), foodTypeList) { position, model ->
                     foodPref.setText(model.label)
@@ -458,6 +376,8 @@
                         for (i in nonVegList.indices) {
                             nonVegList[i].setSelected(false)
                         }
+                        // The exempt days are hidden too, so none of them may stay selected.
+                        exemptCategory.clearSelection()
                     }
                 }
 
@@ -509,15 +429,8 @@
                 foodSpecs_string = foodPref.text.toString()
                 // Chip names are saved, not their ids, so for example an allergy chip named
                 // "Peanuts" is sent as "Peanuts".
-                allergiesArray = JSONArray()
-                for (i in allergies.indices) {
-                    allergiesArray.put(allergies[i].name)
-                }
-
-                cuisineArray = JSONArray()
-                for (i in cuisines.indices) {
-                    cuisineArray.put(cuisines[i].name)
-                }
+                allergiesArray = allergiesCategory.names()
+                cuisineArray = cuisinesCategory.names()
 
                 // Labels of the non-vegetarian preferences, taken from nonVegSelected as it stood
                 // when setNvPreftext last ran.
@@ -526,15 +439,8 @@
                     foodPefArray.put(nonVegSelected[i].label)
                 }
 
-                fastDaysArray = JSONArray()
-                for (i in fastDays.indices) {
-                    fastDaysArray.put(fastDays[i].name)
-                }
-
-                exemptDaysArray = JSONArray()
-                for (i in nonVegExempt.indices) {
-                    exemptDaysArray.put(nonVegExempt[i].name)
-                }
+                fastDaysArray = fastDaysCategory.names()
+                exemptDaysArray = exemptCategory.names()
 
                 foodLoveArray = JSONArray()
                 // Splits on commas and trims each piece, so "rice , dal" becomes ["rice","dal"];
@@ -568,6 +474,96 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Opens the plain multi-select dialog for a category and applies the returned selection.
+     */
+    private fun showOptions(category: ChipCategory) {
+        DialogUtils.getMultipleSearchDialog(requireActivity(), category.options) { items ->
+            category.update(items)
+        }
+    }
+
+    /**
+     * Like showOptions, but the dialog also offers to add a custom option. The flag is passed on to
+     * showAddItemDialog.
+     */
+    private fun showOptionsWithAdd(category: ChipCategory, flag: Int) {
+        DialogUtils.getMultipleSearchDialogWithAdd(requireActivity(), category.options, object : DialogUtils.OnMultipleItemsSelectedWithAdd {
+            override fun onMultipleItemsSelected(items: ArrayList<MultipleSelectionModel>) {
+                category.update(items)
+            }
+
+            // Keeps the selections made so far, then opens the custom-entry dialog.
+            override fun onAddRequest(items: ArrayList<MultipleSelectionModel>) {
+                category.update(items)
+                showAddItemDialog(flag)
+            }
+        })
+    }
+
+    /**
+     * Keeps the chips of one category in step with the selected flags of its base list. The lists
+     * and the adapter are read through the fragment's properties on every call, because the
+     * fragment may replace them.
+     */
+    private class ChipCategory(private val base: KMutableProperty0<ArrayList<MultipleSelectionModel>>,
+                               private val chips: KProperty0<ArrayList<ChipsModel>>,
+                               private val adapter: KProperty0<ChipsAdapter>) {
+
+        val options: ArrayList<MultipleSelectionModel>
+            get() = base.get()
+
+        /**
+         * Makes items the base list and rebuilds the chips from its selected entries.
+         */
+        fun update(items: ArrayList<MultipleSelectionModel>) {
+            base.set(items)
+            val visible = chips.get()
+            visible.clear()
+            for (item in items) {
+                if (item.isSelected) {
+                    visible.add(ChipsModel(item.id, item.label))
+                }
+            }
+            adapter.get().notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the chip and unticks the option with the same id, so it shows as unselected the
+         * next time the dialog opens.
+         */
+        fun removeChip(position: Int) {
+            val chip = chips.get().removeAt(position)
+            for (option in options) {
+                if (chip.id.equals(option.id)) {
+                    option.setSelected(false)
+                }
+            }
+            adapter.get().notifyDataSetChanged()
+        }
+
+        /**
+         * Unticks every option, which also leaves no chips.
+         */
+        fun clearSelection() {
+            for (option in options) {
+                option.setSelected(false)
+            }
+            update(options)
+        }
+
+        /**
+         * The chip names in display order, in a new array.
+         */
+        fun names(): JSONArray {
+            val array = JSONArray()
+            for (chip in chips.get()) {
+                array.put(chip.name)
+            }
+            return array
         }
     }
 
